Pressing or dragging on the player's seek bar past either end sends a fraction below 0 or above 1 to the seek callback, and a bar with zero width sends an infinite or undefined one. Seeking should stay between the start and end of the media.

In the pointer branch (case 9), the code divides the press x by the bar width, taken from the high bits of pointerScope.F. It sends that quotient straight to the second stored callback. Nothing bounds it. A press at x=-30 on width 1080 sends about -0.028, and x=1200 sends about 1.11. If the width is 0, the division gives an infinity or NaN. The seek branch (case 7) passes the incoming Float unchanged to PlayerScreenKt.fractionToPosition together with the player's q() value. An out-of-range fraction there probably becomes a position before zero or past the duration. After that the durationState callback runs, updateProgress runs, and seekState.update gets that position.

I want both ends bounded. The pointer branch should clamp its fraction to 0..1 before sending it. It should send 0 when the width is not positive, instead of dividing. The seek branch should clamp the fraction it receives as well. It probably receives fractions from other sources too, such as key handling or drags, not only from case 9, so clamping only at the pointer would leave those paths open. I could clamp the resulting position inside fractionToPosition instead, but that lives elsewhere. Both cases here already have the value in hand, so Math.max and Math.min on floats are enough.

One edge case is NaN reaching case 7 from some other source. Math.min and Math.max pass NaN through, so that input behaves as it does today. Whether fractionToPosition returns null for it is unchanged. Fractions already inside 0..1 are unaffected. In case 9, x=540 on width 1080 still sends 0.5. The reset and the TRUE sent to the first callback keep their order ahead of the fraction. The comments on both branches need to describe the clamping.

With the new lines, x=-30 on width 1080 sends 0 and x=1200 sends 1. A bar of width 0 sends 0 instead of an infinite value. In case 7, an incoming 1.3 becomes 1, so the seek lands at the position fractionToPosition gives for the end. A test should pin down the two out-of-range presses, the zero-width bar, and an in-range press that stays exact.

@@ -282,11 +282,14 @@
                 SeekKeyController seekKeyController = (SeekKeyController) obj2;
                 l2_2 durationState = (z0.x0_2) obj1;
                 z0.d1_2 timer = (z0.d1_2) obj;
-                // The fraction and the player's q() value give a position; a null result means
-                // nothing happens. Otherwise the callback held in durationState runs first, then
-                // the timer progress is updated and seekState gets positionMs, 350 and 0.
+                // The fraction is clamped to 0..1 first, so 1.3 seeks to the end and -0.2 to the
+                // start. The clamped fraction and the player's q() value give a position; a null
+                // result means nothing happens. Otherwise the callback held in durationState runs
+                // first, then the timer progress is updated and seekState gets positionMs, 350
+                // and 0.
+                float fraction = Math.max(0f, Math.min(1f, (Float) value));
                 Number position = PlayerScreenKt.fractionToPosition(
-                        (Float) value, ((s4.e0_2) player).q());
+                        fraction, ((s4.e0_2) player).q());
                 if (position != null) {
                     long positionMs = position.longValue();
                     ((b9.a_2) durationState.getValue()).b();
@@ -322,12 +325,17 @@
                 r1.b_2 offset = (r1.b_2) value;
                 // Resets the controller, sends TRUE to the first stored callback, then sends x as
                 // a fraction of width to the second; for example, x=540 on width 1080 gives 0.5.
+                // The fraction is clamped to 0..1, so x=-30 gives 0 and x=1200 gives 1, and a
+                // width of 0 or less sends 0.
                 seekKeyController.reset();
                 int defaultIndex = PlayerScreenKt.defaultIndex;
                 ((b9.c_2) seekSource1.getValue()).a(Boolean.TRUE);
+                int width = (int) (((e2.p0_2) pointerScope).F >> 32);
+                float fraction = width > 0
+                        ? Float.intBitsToFloat((int) (offset.a >> 32)) / width
+                        : 0f;
                 ((b9.c_2) seekSource2.getValue())
-                        .a(Float.intBitsToFloat((int) (offset.a >> 32)) /
-                                ((int) (((e2.p0_2) pointerScope).F >> 32)));
+                        .a(Math.max(0f, Math.min(1f, fraction)));
                 return unit;
             }
             case 10: {
